In the offer title widget, the code that fits the title next to its tag icons mixes two things: choosing the length limit for the tag count, and cutting the title to it. It checks the title for null twice and has two separate append paths. Please simplify this so the limit rule reads on its own and the title is added in one place. The displayed text must stay exactly the same.

The block that adds the title to `str` does two jobs in a row. It first works out `showLength`, starting at 37 and overwriting it with 34 or 30 through an `if` nested inside a null check on `tagDetail`. It then appends the title through two branches: one tests `title != null` together with `title.length() > showLength` and appends a substring, the other tests `title != null` again and appends the whole string. Nothing is wrong with the result, but a reader has to follow a mutable local and two overlapping conditions to learn something simple: show at most N characters of the title, where N depends on the number of tags.

The two append branches are really one operation. Appending the first `Math.min(title.length(), limit)` characters gives the substring when the title is too long and the whole title otherwise, so a single null check and a single append are enough. `SpannableStringBuilder` has an `append` overload taking a start and an end, and since `title` is a plain `String` it carries no spans that could behave differently. The limit itself moves to a small private method, where the tag count becomes a value and each limit is returned directly. I considered only flattening the conditions in place, but the limit rule would still sit in the middle of text assembly, and it is the part someone is most likely to look up or adjust.

The boundaries need care. The present comparison is strict, so a title exactly as long as the limit is appended whole; `Math.min` yields the full length there too. A null `tagDetail` leaves 37 in force today, and so does an empty array or one with three or more entries; treating null as a count of zero and letting the default case return 37 covers all of these. The count is the size of the array rather than the number of icons actually drawn, and I keep it that way, because counting anything else could change where some titles are cut. A null title still adds nothing, so whatever `str` already holds goes to `setText` as before.

Take a 40-character title with two tags. At present `showLength` becomes 30, 40 is greater than 30, and `substring(0, 30)` is appended. With the new form the limit is 30, the minimum of 40 and 30 is 30, and the same 30 characters go in. For a 36-character title with no tags the limit is 37; today the second branch appends the whole string, and afterwards the minimum is 36, which again covers all of it. Give that title one tag and both forms stop at 34.

A test should pin those limits for null, zero, one, two and three tags, each with a title one character under, exactly at and one over the limit, plus a null title. The new method is private, and the node is registered elsewhere through its `Builder`, which this leaves alone, so no caller has to change. The comment describing the limits belongs with the method that now decides them.

@@ -147,22 +147,9 @@
             }
         }
 
-        // Title length limit: 37 characters by default, 34 with one tag, 30 with two; other tag
-        // counts keep 37. For example, a 40-character title with two tags keeps its first 30
-        // characters.
-        int showLength = 37;
-        if (null != tagDetail){
-            if (tagDetail.size() == 1) {
-                showLength = 34;
-            } else if (tagDetail.size() == 2) {
-                showLength = 30;
-            }
-        }
         // A missing title leaves only the tag icons.
-        if (title != null && title.length() > showLength){
-            str.append(title.substring(0,showLength));
-        }else if (title != null) {
-            str.append(title);
+        if (title != null) {
+            str.append(title, 0, Math.min(title.length(), getTitleShowLength()));
         }
         // LinkMovementMethod lets ClickSpan receive taps, and the transparent highlight stops the
         // tapped span from being tinted.
@@ -191,6 +178,23 @@
         return span;
     }
 
+    /**
+     * Title length limit: 37 characters by default, 34 with one tag, 30 with two; other tag
+     * counts keep 37. For example, a 40-character title with two tags keeps its first 30
+     * characters.
+     */
+    private int getTitleShowLength() {
+        int tagCount = tagDetail == null ? 0 : tagDetail.size();
+        switch (tagCount) {
+            case 1:
+                return 34;
+            case 2:
+                return 30;
+            default:
+                return 37;
+        }
+    }
+
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
